Several checks on the membership activation form and on unbinding can pass for the wrong reason. The test for an unchosen sex or birthday never agrees to the rules, so a form that asks for the birthday but submits anyway may still look correct. It also waits only half a second and never tries a chosen birthday with no sex. The unbinding test never establishes that the no-card layout is absent beforehand. Make these tests fail when the screens misbehave in those ways, while keeping everything they check today, so that a green run really means something.

The test for an unchosen sex or birthday claims two things: the screen asks for what is missing, and it sends nothing. The first claim is checked well. The activate button is tapped with neither choice made and the latest toast must be the sex message; then a sex is chosen, the button is tapped again, and the latest toast must be the birthday message. The second claim is much weaker than it looks.

The cause is the rules checkbox. The helper that fills a complete form ticks binding_membership_rule_cb before it taps the button, but the incomplete-form test never touches it. So when that test ends by checking that the form is open and the list entry visible, two things stand in the way of sending: the missing birthday and the rules not agreed to. The test credits the first, yet the second is probably enough on its own.

Take a concrete regression. Suppose the form shows the birthday message and then, for want of a return, carries on to the rules check and the request. Under the present lines the toast read straight after the tap is the birthday message, the unticked rules probably stop the rest, and after 500 ms isFinishing() is false and the entry is VISIBLE. Everything passes although the birthday check guards nothing. With the rules ticked, the same form really goes out, and its outcome can be observed.

Observing it needs time and one more look. The pump is 500 ms, while the waits in the unbinding test allow up to 20000 ms for a screen to react. A form sent by mistake can therefore be answered after the test has stopped looking. I lengthen the pump to 3000 ms. I don't go to the full 20000, because a check for something that does not happen always spends its whole allowance, and three tests would each pay it.

After the pump I also read the latest toast again. A form that goes through ends in the activation toast, and a refused one would probably bring up some error message; either would replace the request for the missing choice. If the latest toast is still the same message, nothing has spoken since. That catches a sent form even when the screen stays open and the list has not reloaded, which the finishing and visibility checks alone would let by.

I don't simply tick the box in the existing test. As it stands, it also pins down that the sex and the birthday are asked for while the rules are still unagreed, and ticking early would quietly give that up. So that test keeps its steps and its order, and a second one walks the same two requests with the rules agreed to. Between them the rules box is shown not to matter while a choice is missing.

I also consider ticking the box at the end of the existing test and tapping a third time. That would expect the birthday message twice in a row, and the latest toast cannot tell a fresh message from the one left by the previous tap. A separate test avoids this, because each tap in it expects a different text from the one before.

The other gap is the combination that is never tried. Today the sex is only missing while the birthday is missing too. Suppose the form looked at the sex only when the birthday is empty. With both empty it asks for the sex, and with the sex chosen it asks for the birthday, so the present test passes. A user who picks 1990-05-01 and forgets the sex would get through. The new case chooses the birthday, agrees to the rules, leaves the sex alone and expects the sex message; such a form fails there, since the latest toast is not that message.

To write these cases without copying the popup and date picker handling, I break the filling helper into its natural steps: typing the name and phone, choosing the sex, choosing the birthday. The complete-form helper calls them in the same order as now and then ticks the rules and submits, so a complete form is filled exactly as before. The read-back of "1990-05-01" moves along with the birthday step, so the new case gets it as well.

Two small assertion helpers carry the rest. One taps the activate button and compares the latest toast with a given string resource. The other does the pump and then checks the toast, the open form and the visible list entry. Keeping them apart matters because the first request in a two-step test needs only the immediate answer, while the long pump belongs once, at the end.

The unbinding test has a weakness of the same family. It waits until the card is VISIBLE, opens it, unbinds, and finally waits for the no-card layout to be visible. Nothing says that the layout is hidden while the card is listed. If bingding_membership_not_rl were visible from the start, its visibility would be 0, the value of View.VISIBLE, and the last wait would be met on its first look whatever unbinding does. Asserting beforehand that the visibility is not View.VISIBLE makes that case fail at once, while a layout that starts as GONE, value 8, goes on as today.

I compare with "not VISIBLE" and not with GONE, because INVISIBLE would serve the user equally well and the test has no reason to dictate which of the two the layout uses. It needs one more static import from the same JUnit class that already supplies the other assertions.

The same test taps the unbind button, confirms in the dialog and waits for the detail screen to finish. If the screen finished on the first tap without awaiting the answer, that wait would still succeed. A check that detail is not finishing, placed before the confirmation, ties the finish to the positive button. I leave out a check that the card's own entry disappears afterwards: the list may hide a parent of it instead, and that has to be looked into before a test insists on it.

The new form cases use the same account as the existing one, and none of them activates anything as long as the form behaves, so they should not disturb each other. What they must pin down is clear: with the rules agreed to, a missing sex and then a missing birthday hold the form back; a chosen birthday does not excuse a missing sex; and the no-card layout and the finished detail screen are results of unbinding, not states that are there already. The opening comment needs its summary widened to say so.

@@ -5,12 +5,14 @@
  * test can check the list after the form acts. fill completes every field through the widgets a
  * user would touch and then submits. The tests check three things: a complete form leads to the
  * activation toast and hides the list's entry; a missing sex or birthday is asked for in that
- * order without leaving the form; and unbinding another account's card shows the no-card layout.
+ * order without leaving the form, whether or not the rules are agreed to; and unbinding another
+ * account's card, once confirmed, brings up the no-card layout that was not there before.
  */
 package com.lorrevo.mobile.activity.binding.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,23 @@
         return AppDriver.launch(AppDriver.nextStarted(cards));
     }
 
-    /** Name and phone typed, sex from its popup, birthday from the date picker, the rules agreed to. */
-    private static void fill(Activity a, String phone) {
+    /** Types the name and the phone; sex, birthday and rules are left as they are. */
+    private static void typeNameAndPhone(Activity a, String phone) {
         AppDriver.type(a.findViewById(R.id.binding_membership_name_tv), "张三");
         AppDriver.type(a.findViewById(R.id.binding_membership_phone_tv), phone);
+    }
+
+    /** Chooses a sex from the popup that its field opens. */
+    private static void chooseSex(Activity a) {
         AppDriver.tap(a.findViewById(R.id.binding_membership_sex_tv));
         // The sex choice is a popup window, not a dialog, so it is found as the application's
         // latest popup and its item is tapped there.
         AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_sex_max));
+    }
+
+    /** Chooses a birthday in the date picker and checks that the field shows it. */
+    private static void chooseBirthday(Activity a) {
         AppDriver.tap(a.findViewById(R.id.binding_membership_birthday_tv));
         // Tapping the birthday field shows a DatePickerDialog, taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -72,6 +82,29 @@
         picker.updateDate(1990, 4, 1);
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1990-05-01", ((TextView) a.findViewById(R.id.binding_membership_birthday_tv)).getText().toString());
+    }
+
+    /** Taps the activate button and checks that the screen answers with the given message. */
+    private static void assertSubmitAsksFor(Activity a, int message) {
+        AppDriver.tap(a.findViewById(R.id.binding_membership_act_btn));
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given message stays the last one, the form stays open and the list keeps its entry. */
+    private static void assertNothingSent(Activity a, Activity list, int message) {
+        // Pumps 3000 ms so that the answer to a form sent by mistake has time to show as another
+        // toast, a finish or a reload of the list.
+        AppDriver.pump(3000);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.binding_membership_activation_rl).getVisibility());
+    }
+
+    /** Name and phone typed, sex from its popup, birthday from the date picker, the rules agreed to. */
+    private static void fill(Activity a, String phone) {
+        typeNameAndPhone(a, phone);
+        chooseSex(a);
+        chooseBirthday(a);
         // The rules checkbox is ticked before the activate button is tapped; the form is submitted
         // last.
         AppDriver.tap(a.findViewById(R.id.binding_membership_rule_cb));
@@ -101,24 +134,43 @@
     public void anUnchosenSexOrBirthdayIsAskedFor() {
         Activity[] list = new Activity[1];
         Activity activation = openActivation(list);
-        AppDriver.type(activation.findViewById(R.id.binding_membership_name_tv), "张三");
-        AppDriver.type(activation.findViewById(R.id.binding_membership_phone_tv), "13800000001");
+        typeNameAndPhone(activation, "13800000001");
         // With name and phone filled but sex and birthday unchosen, the first tap must ask for the
         // sex.
-        AppDriver.tap(activation.findViewById(R.id.binding_membership_act_btn));
-        assertEquals(activation.getString(R.string.binding_membership_sex_taost), ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(activation.findViewById(R.id.binding_membership_sex_tv));
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_sex_max));
+        assertSubmitAsksFor(activation, R.string.binding_membership_sex_taost);
+        chooseSex(activation);
         // With the sex now chosen, the same button must ask for the birthday, so the form checks
         // sex before birthday.
-        AppDriver.tap(activation.findViewById(R.id.binding_membership_act_btn));
-        assertEquals(activation.getString(R.string.binding_membership_bit_taost), ShadowToast.getTextOfLatestToast());
-        // Pumps 500 ms so that any finish or reload would have happened. The form must still be
-        // open and the list's activate entry still visible.
-        AppDriver.pump(500);
-        assertFalse(activation.isFinishing());
-        assertEquals(View.VISIBLE, list[0].findViewById(R.id.binding_membership_activation_rl).getVisibility());
+        assertSubmitAsksFor(activation, R.string.binding_membership_bit_taost);
+        assertNothingSent(activation, list[0], R.string.binding_membership_bit_taost);
+    }
+
+    /**
+     * The same requests with the rules agreed to, so that the missing choice alone holds the form
+     * back and not the unticked checkbox.
+     */
+    @Test
+    public void agreeingToTheRulesDoesNotSendAnIncompleteForm() {
+        Activity[] list = new Activity[1];
+        Activity activation = openActivation(list);
+        typeNameAndPhone(activation, "13800000001");
+        AppDriver.tap(activation.findViewById(R.id.binding_membership_rule_cb));
+        assertSubmitAsksFor(activation, R.string.binding_membership_sex_taost);
+        chooseSex(activation);
+        assertSubmitAsksFor(activation, R.string.binding_membership_bit_taost);
+        assertNothingSent(activation, list[0], R.string.binding_membership_bit_taost);
+    }
+
+    /** Only the sex is missing here: a chosen birthday must not let the form through without it. */
+    @Test
+    public void aChosenBirthdayDoesNotExcuseAMissingSex() {
+        Activity[] list = new Activity[1];
+        Activity activation = openActivation(list);
+        typeNameAndPhone(activation, "13800000001");
+        chooseBirthday(activation);
+        AppDriver.tap(activation.findViewById(R.id.binding_membership_rule_cb));
+        assertSubmitAsksFor(activation, R.string.binding_membership_sex_taost);
+        assertNothingSent(activation, list[0], R.string.binding_membership_sex_taost);
     }
 
     @Test
@@ -130,10 +182,15 @@
         Activity cards = AppDriver.launch(AppDriver.nextStarted(main));
         View card = cards.findViewById(R.id.binding_membership_common_rl);
         assertTrue(AppDriver.waitUntil(() -> card.getVisibility() == View.VISIBLE, 20000));
+        // While the card is listed the no-card layout must be absent, or finding it visible at the
+        // end would say nothing about the unbinding.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.bingding_membership_not_rl).getVisibility());
         AppDriver.tap(card);
         Activity detail = AppDriver.launch(AppDriver.nextStarted(cards));
         AppDriver.tap(detail.findViewById(R.id.binding_bdc_result_unbound));
-        // Unbinding asks for confirmation in an AlertDialog; its positive button confirms.
+        // Unbinding asks for confirmation in an AlertDialog; its positive button confirms. Until
+        // then the detail screen must stay open.
+        assertFalse(detail.isFinishing());
         AppDriver.tap(((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppDriver.waitUntil(detail::isFinishing, 20000));
         // The no-card layout must become visible on the list once the detail screen has finished.
